When the exhibitor screen is recreated, for example after a rotation or after the process is restored, the fragment forgets that the map action was enabled and forgets the exhibitor's name. The map icon vanishes and the sections lose their parent name. Both should survive recreation.

Two pieces of state live only in instance fields. mShowBooths starts false and is set to true only through setShowBooths. mName is set only through setName. When Android recreates the fragment, it builds a new instance through the no-argument constructor and calls onCreate with a saved Bundle. Nothing in the fragment writes either field into that Bundle, and onCreate reads nothing from it. So the recreated fragment has mShowBooths false and mName null. setupMenuItems then leaves out the map item, and getParentName returns null to the child sections. The exhibitor id does not have this problem, because getExhibitorId reads it from the activity's fragment arguments each time.

The fix that fits the fragment lifecycle is to save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before the options menu is built and before onCreateView builds the sections. The restored flag is therefore in place when setupMenuItems checks it, and the restored name is in place before any section asks for getParentName. I considered caching the values in the activity's fragment arguments. That Bundle is owned by the base activity and by the router that fills it, so the fragment should not write into it. The fragment's own saved state is the right store.

The keys are private constants and sit next to the existing dialog tag. They are only read and written inside this class, so no caller changes. On a first creation savedInstanceState is null, and the fields keep whatever setShowBooths and setName gave them, exactly as today. If the name was never set, getString returns null on restore, which matches the field's initial value. setName and setShowBooths calls made after restoration still win, because they run later. A test should show two things. A fragment with showBooths true and name "Acme" is saved and recreated. The new instance then has isShowBooths() true and getName() "Acme".

Take that case today: after recreation the fragment reports isShowBooths() false and getName() null, and there is no map item in the menu. With the saved state, it reports true and "Acme", and the map item is added again.

@@ -33,6 +33,16 @@
      */
     private static final String TAG_EXHIBITOR_BOOTHS_DIALOG = "exhibitor_booths_dialog";
 
+    /**
+     * Saved state key for the show booths flag, so the map item survives recreation.
+     */
+    private static final String STATE_SHOW_BOOTHS = "show_booths";
+
+    /**
+     * Saved state key for the exhibitor name handed to the child sections.
+     */
+    private static final String STATE_NAME = "exhibitor_name";
+
     private String mName;
     /**
      * Starts false, so the map item is left out unless a caller enables it before setupMenuItems
@@ -55,9 +65,23 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Restores what callers set before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mShowBooths = savedInstanceState.getBoolean(STATE_SHOW_BOOTHS);
+            mName = savedInstanceState.getString(STATE_NAME);
+        }
+
         // Opts the fragment into options-menu callbacks, so its menu items are built and its
         // onOptionsItemSelected receives clicks.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BOOTHS, mShowBooths);
+        outState.putString(STATE_NAME, mName);
     }
 
     @Override
